The three-tab main screen spells its tab count out by hand in several places. Tab setup looks up each fragment and button one line at a time and loops to a literal 3. Tab switching hides each fragment and clears each button by a fixed index. Adding, removing or reordering a tab means finding and matching every one of these spots, and missing one fails only at runtime. The tab count should follow from the declared tab resources. Switching should behave exactly as it does now, including the startup reselect and the out-of-range failures.

Today the per-tab data of this screen lives in two forms. Titles and icons sit in three parallel resource arrays, tabTitles, tabUnselectedIcons and tabSelectedIcons. The layout lookups and the tab count are written out by hand. initTabs creates new Fragment[3] and new NativeTabButton[3]. It fills fragments[0] to fragments[2] from R.id.fragment_1 to R.id.fragment_3 and tabButtons[0] to tabButtons[2] from R.id.tab_button_1 to R.id.tab_button_3, one statement each, and then runs its configuration loop to a literal 3. selectTab repeats the count twice more: it chains .hide(fragments[0]), .hide(fragments[1]), .hide(fragments[2]) and later calls setSelectedButton(false) on tabButtons[0], [1] and [2].

So the same fact, that there are three tabs, is stated in seven or eight places, and nothing ties them together. A fourth tab added to the resource arrays only would never be hidden or cleared in selectTab. A tab removed from the layout lookups but left in the loop bound would leave a null entry and fail with a NullPointerException at startup. The comment on the loop already warns that its bound must match every array, which shows the coupling is known but is kept by hand.

I want the layout ids to sit next to the other per-tab arrays, as two more int arrays in the same brace style, fragmentIds and tabButtonIds. Then initTabs can take its count from tabTitles.length, size both arrays from it, and look up each fragment and button inside the one loop that already configures the button. selectTab then iterates: it begins the transaction, hides every entry of fragments in a for-each, shows fragments[index] and commits. It also clears every entry of tabButtons in a for-each before marking the chosen one. After this, adding a tab means extending five aligned arrays in one spot of the file. The fragment and button loops can no longer disagree with each other.

I thought about keeping the two lookup blocks and only swapping the literals for a constant. That still leaves six hand-numbered lookups that have to match the constant. The id arrays follow the pattern the file already uses for titles and icons, so they are the more natural fit. I also considered dropping the second selectTab(0) in initData, since initTabs already selects tab 0. That call is what makes the first fragment receive onTabReselected at startup, and its comment says so. A refactor should keep it, so I leave it alone.

Behaviour must not change. The hide calls still happen in order 0, 1, 2 in a single transaction, followed by one show and commitAllowingStateLoss, so what the fragment manager sees is the same. For selectTab(1), the old code hides fragments 0, 1 and 2, shows 1, clears all three buttons and selects button 1. The loops do exactly that. For an out-of-range value such as 3 arriving from a TAB_CHANGE event, the old chain evaluates fragments[3] in the show call and throws ArrayIndexOutOfBoundsException before commit. The new code also throws at show(fragments[index]) before commit, so the failure stays the same, and the onEvent comment about values outside 0 to 2 stays true. The reselect check sits between the two loops and is untouched, so currentTab and onTabReselected behave as before.

Merging the lookups into the configuration loop reorders them slightly. Button 0 is now found and configured before fragment 1 is looked up. Both are plain reads of views and fragments already inflated from the layout, and no listener fires during setup, so the order does not matter. The listener still receives the index the button reports and passes it to selectTab.

The comments need small fixes. The note on the configuration loop should say that the count comes from tabTitles and that every per-tab array must have that length. The selectTab doc can say it hides every fragment rather than exactly three. The doc above initTabs, which says which layout ids must exist, remains accurate, because the new id arrays name the same ids. The class comment's "hides all three fragments" also still holds.

A test on this screen would check three things. After creation exactly one tab button is selected and only fragment 0 is visible. selectTab(2) leaves only the third fragment shown and only the third button selected. Calling selectTab with the current index still reaches onTabReselected. A TAB_CHANGE event carrying "3" should still throw from selectTab, as it does now.

@@ -63,6 +63,24 @@
     private Fragment[] fragments;
     private LinearLayout mainLayout;
     private Context context;
+    /**
+     * Layout ids of the fragments and tab buttons, in the same slot order as the resource arrays
+     * below. initTabs sizes every per-tab array from tabTitles, so all five arrays must stay the
+     * same length.
+     */
+    private int[] fragmentIds = new int[]
+            {
+                    R.id.fragment_1,
+                    R.id.fragment_2,
+                    R.id.fragment_3
+            };
+
+    private int[] tabButtonIds = new int[]
+            {
+                    R.id.tab_button_1,
+                    R.id.tab_button_2,
+                    R.id.tab_button_3
+            };
     /**
      * Slot 2 takes the tab-4 string, so the arrays stay three long and aligned by position with
      * the icon arrays.
@@ -215,18 +233,15 @@
      */
     private void initTabs() {
         mainLayout = findViewById(R.id.main_ll);
-        fragments = new Fragment[3];
-        fragments[0] = getSupportFragmentManager().findFragmentById(R.id.fragment_1);
-        fragments[1] = getSupportFragmentManager().findFragmentById(R.id.fragment_2);
-        fragments[2] = getSupportFragmentManager().findFragmentById(R.id.fragment_3);
-        tabButtons = new NativeTabButton[3];
-        tabButtons[0] = findViewById(R.id.tab_button_1);
-        tabButtons[1] = findViewById(R.id.tab_button_2);
-        tabButtons[2] = findViewById(R.id.tab_button_3);
-
-        // The bound of 3 must match every array here. Each button's listener receives the index
-        // the button reports and passes it to selectTab.
-        for (int index = 0; index < 3; index++) {
+        int tabCount = tabTitles.length;
+        fragments = new Fragment[tabCount];
+        tabButtons = new NativeTabButton[tabCount];
+
+        // The count comes from tabTitles, and every per-tab array must have that length. Each
+        // button's listener receives the index the button reports and passes it to selectTab.
+        for (int index = 0; index < tabCount; index++) {
+            fragments[index] = getSupportFragmentManager().findFragmentById(fragmentIds[index]);
+            tabButtons[index] = findViewById(tabButtonIds[index]);
             tabButtons[index].setTitle(getString(tabTitles[index]));
             tabButtons[index].setIndex(index);
             tabButtons[index].setSelectColor(R.color.mainColor);
@@ -245,16 +260,16 @@
     }
 
     /**
-     * A single transaction hides the three fragments and shows the requested one. An index outside
+     * A single transaction hides every fragment and shows the requested one. An index outside
      * 0 to 2 throws ArrayIndexOutOfBoundsException. commitAllowingStateLoss permits switching
      * after state is saved, with the change lost if the activity is later restored.
      */
     public void selectTab(int index) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
-                .hide(fragments[0])
-                .hide(fragments[1])
-                .hide(fragments[2])
-                .show(fragments[index]);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : fragments) {
+            transaction.hide(fragment);
+        }
+        transaction.show(fragments[index]);
         transaction.commitAllowingStateLoss();
 
         // Selecting the tab already visible calls onTabReselected, so each fragment must be a
@@ -264,9 +279,9 @@
         }
 
         // Clearing every button before marking the new one keeps exactly one selected.
-        tabButtons[0].setSelectedButton(false);
-        tabButtons[1].setSelectedButton(false);
-        tabButtons[2].setSelectedButton(false);
+        for (NativeTabButton tabButton : tabButtons) {
+            tabButton.setSelectedButton(false);
+        }
         currentTab = index;
         tabButtons[index].setSelectedButton(true);
     }
